When a banner load goes wrong, the failure handling is patchy. A problem during initialization reports only the exception's message, which can be null. A problem while the ad view is being created or configured is not reported at all: the exception escapes from the load call and may leave a half-configured view behind. Errors from the ad network arrive without saying which banner size was requested. Every such failure should reach the listener with a reason that is never null, naming what failed and why, and a failed load should leave no unfinished view in use.

The load method already has a convention for failure: it tells the listener through notifyListenerThatAdFailedToLoad and returns false. Today that convention covers only the initialization step, because the try block ends once adUnit has been obtained. Everything after it, from constructing the AdView to attaching the listener, runs unprotected. An exception there goes straight up to whoever called load, and the listener never hears that the attempt is over.

The second weakness is the text. The initialization catch passes e.getMessage() on as it is, and that method returns null for any exception created without a message. The listener then receives a null reason, which is useless for diagnosis and awkward for any code that expects a string. Even when a message exists, it does not say that initialization was the step that failed, or for which ad id.

The third is state. The banner field is assigned directly from the constructor, before setType, the ad unit and the listener are dealt with. If one of those later calls throws, the field already holds a view that was never finished, and getBannerView, pause and resume would treat it like a good one. So it is not enough to catch the exception; the unfinished view also has to be kept out of the field and released.

I want to build the view in a local variable and assign the field only when configuration is complete. The obvious alternative is to go on assigning the field first and have the catch call destroy on it and reset it to null. That goes wrong if the constructor itself throws while the field still holds a view from an earlier load: the cleanup would destroy a view that has nothing to do with this failure. With a local variable, the catch only ever touches what this attempt created, and the field keeps whatever it held before.

I also considered widening the existing try to cover the whole method. That would lose the distinction between the two steps, and the distinction is most of what makes the reason useful. Two blocks, each with its own description, keep that information. I leave the last call before return true outside the new block, since by then the view is configured and stored, and a failure in the request itself is what onAdError is for. I catch Exception and not Throwable, matching the existing block, so serious errors still propagate.

For the text, a small describeFailure helper takes a description of the step and the exception. It appends the message when there is one and falls back to the exception's class name when the message is null or blank. I use getName and not getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing.

Take an initialization that throws an IllegalStateException without a message for the ad id "abc". Under the present lines the listener gets null. Under the new lines it gets "Initialization for ad id abc failed: java.lang.IllegalStateException". Now take a Banner300x250 load where the AdView constructor throws a RuntimeException with the message "no web view". At present that exception leaves load and the listener gets nothing. Afterwards load returns false and the reason is "Creating the Banner300x250 view failed: no web view", assuming BannerSize prints its constant name, as it probably does.

Errors delivered through onAdError already carry adError.toString(), so nothing is lost there, but the requested size is missing. I pass bannerSize into createListener and put it in front of the existing text, which stays intact at the end. The parameter is declared final because the anonymous listener captures it and older language levels require that. The wording of every reason therefore changes; if some consumer compares these strings exactly, that still has to be checked, though they are most likely only logged or displayed.

There are a few edges to settle. If the constructor throws, the local is still null, so destroy must be skipped. If setType or setAdListener throws, the local is set and must be destroyed before the failure is reported. On the successful path the order of calls on the view stays as it is: construct, set the type, set the ad unit on the request, attach the listener. The comments describing the initialization failure reason and the role of the banner field also need to match the new behaviour.

Tests should pin down that an exception without a message yields a non-null reason containing its class name, and that one with a message keeps that message. They should also check that a throwing setType makes load return false with exactly one failure notification, that the view is destroyed, and that getBannerView does not return it. A last case should confirm that an onAdError callback produces a reason ending in the error's own text.

@@ -3,7 +3,8 @@
  * an ad unit, builds a view typed by the requested BannerSize, and attaches a listener that turns
  * view events into base-class notifications. The single banner field is what getBannerView returns
  * and what unloadInternal, pause and resume act on, each of them skipping its call while no view
- * has been created.
+ * has been stored. A view is stored only once it is fully configured; a load that fails earlier
+ * reports the failed step with its cause and leaves the field as it was.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -26,15 +27,15 @@
 	private AdView banner;
 
 	/**
-	 * Maps three AdView callbacks: an error becomes a load failure carrying the error's text,
-	 * readiness becomes loaded, and leaving the application is reported as a click.
+	 * Maps three AdView callbacks: an error becomes a load failure carrying the requested size and
+	 * the error's text, readiness becomes loaded, and leaving the application is reported as a click.
 	 */
-	private AdViewListener createListener() {
+	private AdViewListener createListener(final BannerSize bannerSize) {
 		return new AdViewListener() {
 
 			@Override
 			public void onAdError(AdView adView, AdError adError) {
-				notifyListenerThatAdFailedToLoad(adError.toString());
+				notifyListenerThatAdFailedToLoad("Request for " + bannerSize + " failed: " + adError.toString());
 			}
 
 			@Override
@@ -54,27 +55,41 @@
 		PinkiePie.DianePieNull();
 		String adUnit;
 		try {
-			// Any exception from initialization or ad unit extraction ends the load here, with its
-			// message as the failure reason, before any view exists.
+			// Any exception from initialization or ad unit extraction ends the load here, with the
+			// ad id and the cause as the failure reason, before a view is created.
 			adUnit = InLocoHelper.initAndExtractAdUnit(adId, activity.getApplication());
 		}
 		catch (Exception e) {
-			notifyListenerThatAdFailedToLoad(e.getMessage());
+			notifyListenerThatAdFailedToLoad(describeFailure("Initialization for ad id " + adId + " failed", e));
 			return false;
 		}
 
-		banner = new AdView(activity);
-		// Only Banner300x250 gets the medium rectangle type; every other size falls back to the
-		// small banner type.
-		if (bannerSize == BannerSize.Banner300x250) {
-			banner.setType(AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE);
+		// The view stays local until it is fully configured, so a failure on the way never leaves
+		// an unfinished view in the banner field.
+		AdView adView = null;
+		try {
+			adView = new AdView(activity);
+			// Only Banner300x250 gets the medium rectangle type; every other size falls back to the
+			// small banner type.
+			if (bannerSize == BannerSize.Banner300x250) {
+				adView.setType(AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE);
+			}
+			else {
+				adView.setType(AdType.DISPLAY_BANNER_SMALL);
+			}
+
+			new AdRequest().setAdUnitId(adUnit);
+			adView.setAdListener(createListener(bannerSize));
 		}
-		else {
-			banner.setType(AdType.DISPLAY_BANNER_SMALL);
+		catch (Exception e) {
+			if (adView != null) {
+				adView.destroy();
+			}
+			notifyListenerThatAdFailedToLoad(describeFailure("Creating the " + bannerSize + " view failed", e));
+			return false;
 		}
 
-		new AdRequest().setAdUnitId(adUnit);
-		banner.setAdListener(createListener());
+		banner = adView;
 		PinkiePie.DianePie();
 
 		return true;
@@ -109,4 +124,15 @@
 			banner.resume();
 		}
 	}
+
+	/**
+	 * Joins the failed step and its cause, naming the exception class when there is no message.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = e.getClass().getName();
+		}
+		return step + ": " + cause;
+	}
 }
